On the elite package page, tapping subscribe thanks the user and promises contact before the lead request has even gone out. If the request fails, or the server turns it down, nothing more is said, so the user waits for a call that never comes. Every further tap also queues another lead. Thank the user only once the server accepts the request, show that it is being sent, and offer a retry when it fails. One page should not send a second lead while one is pending or accepted, and an accepted one should survive screen recreation. Analytics on each tap stay as they are.

The subscribe branch checks that pkg_id_pass is 241 and then calls callService(2). The first thing callService does is show a toast saying "Thank you for your interest. We will get in touch with you shortly." Only after that does it build the URL and queue the call. The promise therefore rests on the tap alone, not on anything the server has said.

The reply side does not correct this. onReceiveResult shows a dialog only when the code is 1307, RESPONSECODE is 1 and ERRCODE is 0. A null response is skipped, a parse failure is logged, and any other pair of codes falls through the condition silently. onReceiveError has an empty body. So four different ways of failing all look like success, because the last thing the user read was the thank-you toast.

The second half of the problem is that nothing remembers a request. Each tap with 241 selected runs callService again, so three quick taps queue three leads, and three successful replies stack three identical dialogs. A tap after a confirmed success sends yet another lead. For something that asks staff to ring a person back, duplicates are probably a nuisance at the other end too.

Both halves come from the same gap: the fragment has no notion of where its lead request stands. I give it one, an int field with three values: idle, sending and sent. A boolean for "in flight" would stop the quick double tap, but it could not tell a finished lead from one never asked for. Two booleans would allow a combination that means nothing.

The obvious alternative is to disable the subscribe view while a request is out. I decide against it because the same click branch also sends the analytics events, and those go out on every tap whether or not a request is queued. A disabled view would quietly lower those counts. Instead the tap still arrives, the events still fire, and requestLead decides whether to send. During sending or after success it answers with a short toast, so the tap does not feel dead.

The state also has to be seen. payctaName is the label that the tile tap resets to the getinvited string, so I use it to show "Sending..." and "Request sent", with getinvited for the idle state. This forces a change in the tile branch: if it kept writing getinvited directly, tapping a tile during a request would wipe the progress text. It now calls showLeadState, which gives the same text as today when nothing has been sent.

Order inside callService matters. I set the state to sending before the call is queued, because the network layer could report an error straight away, for instance with no connection. Were the state set afterwards, an immediate failure would first return it to idle and then be overwritten, leaving the page stuck on "Sending...". The toast at that point now only says that the request is being sent.

Both callbacks lead to one method, finishLeadRequest, which takes a single fact: accepted or not. Judging the reply moves into isLeadAccepted, which keeps the existing condition on RESPONSECODE and ERRCODE and still logs exceptions through exe_track. A null response and a failed parse now both count as not accepted. Keeping the dialogs out of that try block is deliberate: a problem while showing a window should not turn an accepted lead into a failed one.

Take a reply with RESPONSECODE 1 and ERRCODE 0. At present the user sees the thank-you toast, then the thank-you dialog. With the new lines they see the sending toast, then the same dialog with the same message and CLOSE button, and the label reads "Request sent". Take RESPONSECODE 2 and ERRCODE 0 instead. Now the user gets the thank-you toast and nothing else. Afterwards they get a dialog saying the request could not be sent, with RETRY and CLOSE, and the state is idle so a fresh tap works as well.

Retry goes through requestLead rather than callService, so the one gate applies to both routes. The dialog belongs to the activity and could outlive the fragment's attachment, so the RETRY listener checks isAdded first; without that, requestLead could ask for a toast with no activity. A retry sends no analytics, since it is not a subscribe tap.

Replies can also come back when there is no activity. finishLeadRequest records the outcome first and only then checks getActivity, as the present code does before its dialog. I add a check for a finishing activity, because showing a dialog there throws, and outside the old try block that would no longer be caught. The recorded state is still useful: if the same fragment builds its view again, onViewCreated puts the right label back.

Recreation needs more care. An accepted lead is saved through onSaveInstanceState and restored in onViewCreated, so a rotation does not invite a second one. A pending request is not saved, because its reply goes to the old instance, which is the listener. A new instance that believed it was sending would wait for ever. The cost is that rotating in mid-request allows one more lead, and I prefer that to a page that can never send. The upgrade screen builds this page through newInstance, and its signature and arguments have no need to change.

Two things outside this code still have to be checked. The gate relies on the network client calling exactly one of the two callbacks for each queued request, which is probably so. I should also confirm whether the server uses a non-zero ERRCODE to say that a member has already asked, since that would now read as a failure and offer a retry. The request itself is untouched: same path, same "assisted" value of 2, same code 1307.

Tests should pin the transitions. With a fake service, two taps before a reply queue one call, while the analytics events still go out twice. A success reply shows the thank-you dialog, and a third tap queues nothing. A null response, a reply with ERRCODE 5 and a call to onReceiveError each show the retry dialog, and RETRY queues exactly one more call. A tile tap during sending keeps "Sending...". Finally, recreating the fragment after success keeps "Request sent", while recreating it in mid-request allows a new tap to send.

@@ -3,9 +3,10 @@
  * single offer. onViewCreated finds that package, keeps its ID, price and name in fields, and
  * saves its benefit string in the "RememberPassword" preference store. setpackagebenifits reads
  * that string back and displaypackagebenifits turns it into rows. Tapping subscribe while the
- * selected ID is 241 calls callService(2), which queues a lead request tagged 1307;
- * onReceiveResult parses the reply and confirms success with a dialog. Analytics events are sent
- * on every subscribe tap, whether or not a request was queued.
+ * selected ID is 241 calls requestLead, which queues a lead request tagged 1307 unless one is
+ * already pending or accepted. leadState tracks that request: the thank-you dialog appears only
+ * once the server accepts it, and any other outcome offers a retry. Analytics events are sent on
+ * every subscribe tap, whether or not a request was queued.
  */
 package com.seldenor.upgrade;
 
@@ -13,6 +14,7 @@
 import RetrofitBase.BmApiInterface;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -61,6 +63,17 @@
  */
 public class ChooseElitePackagesFragment extends Fragment implements View.OnClickListener, ResultCallback {
     private static final String ARG_POSITION = "position";
+    private static final String STATE_LEAD_SENT = "lead_sent";
+    /**
+     * Tags the lead request, so the callbacks can tell that a reply belongs to it.
+     */
+    private static final int LEAD_REQUEST_CODE = 1307;
+    // No request is pending or accepted, so a subscribe tap may send one.
+    private static final int LEAD_IDLE = 0;
+    // A request is queued and its reply has not arrived yet.
+    private static final int LEAD_SENDING = 1;
+    // The server accepted the request.
+    private static final int LEAD_SENT = 2;
     private BmApiInterface RetroApiCall = ApiFactory.createService(BmApiInterface.class);
     private FragmentChooseElitePackagesBinding mBinding;
     private String classic_actual_price_str;
@@ -80,6 +93,11 @@
      * package name appended.
      */
     private String pkg_name_show = "";
+    /**
+     * One of the LEAD_ values; it belongs to the fragment rather than the view, so it outlives a
+     * rebuilt view.
+     */
+    private int leadState = LEAD_IDLE;
 
     public ChooseElitePackagesFragment() {
 
@@ -134,8 +152,23 @@
                 pkg_premium_name = pkg_contents.PKGNAME;
             }
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAD_SENT, false)) {
+            leadState = LEAD_SENT;
+        }
+        // While idle the label stays as the layout defines it.
+        if (leadState != LEAD_IDLE) {
+            showLeadState();
+        }
         // Runs even when no 241 package was found, falling back to the stored or empty benefits.
         setpackagebenifits(241);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its reply goes to this instance, so a recreated one
+        // would wait for it forever.
+        outState.putBoolean(STATE_LEAD_SENT, leadState == LEAD_SENT);
     }
 
     @Override
@@ -150,16 +183,16 @@
                 pkg_id_pass = pkg_premium_id;
                 pkg_name_show = pkg_premium_name;
                 mBinding.pkgName.setText(getResources().getString(R.string.elite_matrimony));
-                mBinding.payctaName.setText(getResources().getString(R.string.getinvited));
+                // Keeps the progress text if a request is pending or accepted.
+                showLeadState();
                 setpackagebenifits(241);
                 break;
 
             case R.id.subscribe:
-                // The dialog is shown from onReceiveResult once this tap's 1307 response succeeds.
+                // The view stays enabled while a request is pending, so the events below are still
+                // sent on every tap; requestLead decides whether a request goes out.
                 if (pkg_id_pass == 241) {
-                    // The argument 2 becomes the single path value passed to the "assisted" URL
-                    // builder.
-                    callService(2);
+                    requestLead();
                 }
                 AnalyticsManager.sendEvent("MembershipPackage", "Elite", "GetInvited");
                 // These are shared static fields, so the values stay set for any later reader;
@@ -176,11 +209,31 @@
         }
     }
 
+    // Sends the lead request unless one is already pending or accepted
+    private void requestLead() {
+        switch (leadState) {
+            case LEAD_SENDING:
+                Config.getInstance().showToast(getActivity(), "Your request is still being sent. Please wait.");
+                break;
+
+            case LEAD_SENT:
+                Config.getInstance().showToast(getActivity(), "We already have your request. We will get in touch with you shortly.");
+                break;
+
+            default:
+                // The argument 2 becomes the single path value passed to the "assisted" URL
+                // builder.
+                callService(2);
+                break;
+        }
+    }
+
     // Sends an assisted-package lead request for the given package type
     private void callService(int req) {
-        // The toast appears before the request is sent, so the user sees it even if the call later
-        // fails.
-        Config.getInstance().showToast(getActivity(), "Thank you for your interest. We will get in touch with you shortly.");
+        // The state changes before the request is queued, so an immediate error can still reset it.
+        leadState = LEAD_SENDING;
+        showLeadState();
+        Config.getInstance().showToast(getActivity(), "Sending your request. Please wait.");
         StringBuilder url = new StringBuilder();
         // The path starts with the member ID and a "~" separator, and the app version code is
         // appended when the call is built.
@@ -189,8 +242,60 @@
         androidx.collection.ArrayMap<String, String> hashMap = Constants.constructApiUrlMap(apiURL);
         Call<StatusResponse> classic;
         classic = RetroApiCall.apppromolead(url.append(Constants.APPVERSIONCODE).toString(), hashMap);
-        // The 1307 code is what onReceiveResult checks before showing the dialog.
-        ApiClient.getInstance().enqueueRequest(classic, mNetListener, 1307);
+        // Both callbacks check this code before they touch the lead state.
+        ApiClient.getInstance().enqueueRequest(classic, mNetListener, LEAD_REQUEST_CODE);
+    }
+
+    // Shows on the call-to-action label where the lead request stands
+    private void showLeadState() {
+        switch (leadState) {
+            case LEAD_SENDING:
+                mBinding.payctaName.setText("Sending...");
+                break;
+
+            case LEAD_SENT:
+                mBinding.payctaName.setText("Request sent");
+                break;
+
+            default:
+                mBinding.payctaName.setText(getResources().getString(R.string.getinvited));
+                break;
+        }
+    }
+
+    // Records the outcome of the lead request and tells the user about it
+    private void finishLeadRequest(boolean accepted) {
+        leadState = accepted ? LEAD_SENT : LEAD_IDLE;
+        // The reply can arrive after the fragment is detached or while the activity is closing,
+        // when there is nothing to host the dialog.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        showLeadState();
+        if (accepted) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Thank you for your interest. We will get in touch with you shortly.")
+                    .setPositiveButton("CLOSE", null)
+                    .show();
+        } else {
+            showLeadFailedDialog();
+        }
+    }
+
+    private void showLeadFailedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("We could not send your request. Please try again.")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog belongs to the activity and can outlive this fragment.
+                        if (isAdded()) {
+                            requestLead();
+                        }
+                    }
+                })
+                .setNegativeButton("CLOSE", null)
+                .show();
     }
 
     private void setpackagebenifits(int pack) {
@@ -245,35 +350,35 @@
 
     @Override
     public void onReceiveResult(int serviceCode, retrofit2.Response resultData, String network) {
-        BaseResponse baseResponse;
-        // A null response is ignored without any message.
-        if (resultData != null) {
-            try {
-                ApiClient mApiClient = ApiClient.getInstance();
-                // A failed parse or cast throws into the catch below, which logs it, so no dialog
-                // is shown.
-                baseResponse = (StatusResponse) mApiClient.parseResponse(resultData, StatusResponse.class);
-                // Only service 1307 with RESPONSECODE 1 and ERRCODE 0 counts as success.
-                if (serviceCode == 1307 && baseResponse.RESPONSECODE == 1 && baseResponse.ERRCODE == 0) {
-                    // The reply can arrive after the fragment is detached, when there is no
-                    // activity to host the dialog.
-                    if (getActivity() != null) {
-                        new AlertDialog.Builder(getActivity())
-                                .setMessage("Thank you for your interest. We will get in touch with you shortly.")
-                                .setPositiveButton("CLOSE", null)
-                                .show();
-                    }
-                }
-            } catch (Exception ex) {
-                exe_track.TrackLog(ex);
-            }
-        }
-    }
-
-    /**
-     * Errors are ignored, so the user only sees the toast shown when the request was sent.
+        if (serviceCode == LEAD_REQUEST_CODE) {
+            finishLeadRequest(isLeadAccepted(resultData));
+        }
+    }
+
+    // Tells whether the server accepted the lead; a missing or unreadable reply counts as a no
+    private boolean isLeadAccepted(retrofit2.Response resultData) {
+        if (resultData == null) {
+            return false;
+        }
+        try {
+            ApiClient mApiClient = ApiClient.getInstance();
+            // A failed parse or cast throws into the catch below, which logs it.
+            BaseResponse baseResponse = (StatusResponse) mApiClient.parseResponse(resultData, StatusResponse.class);
+            // Only RESPONSECODE 1 with ERRCODE 0 counts as success.
+            return baseResponse.RESPONSECODE == 1 && baseResponse.ERRCODE == 0;
+        } catch (Exception ex) {
+            exe_track.TrackLog(ex);
+            return false;
+        }
+    }
+
+    /**
+     * A failed lead request goes back to idle and offers a retry; the error code is not shown.
      */
     @Override
     public void onReceiveError(int serviceCode, String errorCode) {
+        if (serviceCode == LEAD_REQUEST_CODE) {
+            finishLeadRequest(false);
+        }
     }
 }
